Eye-facing strips can only be drawn at one constant width from end to end. Effects like lightning forks and trailing streaks need a strip that narrows, or runs to a point, along its length. Today that can only be faked by chaining several segments. Straight strips must keep drawing exactly as they do now.

Today `segment` builds a side vector from the cross product of the strip's direction `b - a` with the direction from `a` to the eye. It normalises that vector and scales it by a single `width`. Both ends are then offset by the same `side`, so the quad is always a parallelogram of constant half-width. Several of the lightning effects call `segment` for forks and bolts with fixed small widths such as 0.025 and 0.08. A fork or streak that thins towards its tip has no direct way to be expressed.

The natural fix is a second `segment` that takes one half-width at `a` and another at `b`. It scales the same unit side vector twice, once per end, and hands the four corners to `uvQuad` in the same order as before. The existing nine-argument `segment` becomes a call to the new one with the same width at both ends. That keeps every current call site compiling, and the geometry stays identical. The overloads differ in arity (nine versus ten arguments), so existing calls such as `segment(b, m, eye, previous, point, 0.13 * width, 4, 4, flicker * 0.25F)` cannot resolve ambiguously. I prefer this to adding a taper factor to `billboardTile` or `uvQuad`. `uvQuad` only maps corners to UVs, and the taper belongs to how the strip's corners are placed.

The degenerate-case guard stays as it is. A zero-length strip, or an eye on the strip's line, still returns before anything is drawn, and the 1.0E-9 threshold is untouched. A zero width at one end puts two corners on the same point, which draws a wedge rather than failing. Negative widths simply swap the corners at that end, so I leave them unguarded, like the present single width. A test should confirm two things: equal widths give exactly the corners the old method produced, and a zero end width collapses both corners at that end onto the endpoint.

Take an example with `a` = (0,0,0), `b` = (1,0,0) and the eye at (0,0,5). The cross product is (0,-5,0), so the unit side is (0,-1,0). With width 0.1, both the old and the new path give corners (0,-0.1,0), (0,0.1,0), (1,0.1,0) and (1,-0.1,0). With widths 0.1 at `a` and 0 at `b`, the `a` corners stay the same and both `b` corners sit at (1,0,0), which gives a tapering wedge. The file's header comment gets a mention of the tapered strip.

@@ -1,5 +1,6 @@
 /*
- * Builds corner sets for a billboard square or an eye-facing strip and hands them to uvQuad.
+ * Builds corner sets for a billboard square or an eye-facing strip, straight or tapered, and hands
+ * them to uvQuad.
  * uvQuad turns the tile and soul into an atlas rectangle and emits the quad through
  * VfxPrimitives.texturedQuad, so every shape shares one UV rule.
  */
@@ -50,13 +51,23 @@
     /** A strip from a to b, width to each side, turned about its own axis to face the eye. */
     public static void segment(BufferBuilder buffer, Matrix4f matrix, Vec3 eye, Vec3 a, Vec3 b, double width,
                                int tile, int soul, float alpha) {
+        segment(buffer, matrix, eye, a, b, width, width, tile, soul, alpha);
+    }
+
+    /**
+     * A strip from a to b, widthA to each side at a and widthB at b, turned about its own axis to
+     * face the eye. A width of zero at one end draws a wedge that comes to a point there.
+     */
+    public static void segment(BufferBuilder buffer, Matrix4f matrix, Vec3 eye, Vec3 a, Vec3 b, double widthA,
+                               double widthB, int tile, int soul, float alpha) {
         // The side vector is the cross product of the strip's direction with the direction to the
         // eye. It vanishes for a zero-length strip or when the eye lies on its line, and then
         // nothing is drawn.
         Vec3 side = b.m_82546_(a).m_82537_(eye.m_82546_(a));
         if (side.m_82556_() < 1.0E-9) return;
-        side = side.m_82541_().m_82490_(width);
-        uvQuad(buffer, matrix, a.m_82549_(side), a.m_82546_(side), b.m_82546_(side), b.m_82549_(side),
+        Vec3 unit = side.m_82541_();
+        Vec3 sideA = unit.m_82490_(widthA), sideB = unit.m_82490_(widthB);
+        uvQuad(buffer, matrix, a.m_82549_(sideA), a.m_82546_(sideA), b.m_82546_(sideB), b.m_82549_(sideB),
                 tile, soul, alpha);
     }
 
